The designation opening screen moves on to the guide or the list as soon as its result arrives, whatever state the screen is in. If the user has switched to another app, the next screen is started from the background, where it may be refused or appear over something else, and the opening screen closes anyway. If the user has already left with Back, the next screen still appears.

The result should wait until the user returns to the screen, and be ignored once the screen is closing or gone. With the screen in front, nothing should change.

This screen exists only to wait for an answer. Its onCreate asks the presenter to load a designation, and later the guide case or the list case runs, starts the next activity and calls finish(). Both cases do this unconditionally: neither looks at whether the activity is still in front, is already finishing, or has been destroyed.

That matters because the load probably takes a network round trip, and the user can do anything in the meantime. Suppose they press Home. The answer arrives, the list case calls FexDesignationListActivity.start with this activity, the grid info and true, and then finishes. Recent Android versions restrict activity starts from the background, so the start can be silently refused while finish() still goes through. The user returns to find that the opening screen has closed and no list has replaced it. On older versions the start succeeds and the list pops up over whatever app they moved to.

Leaving with Back is the other half. The activity is then finishing, but a late answer still reaches the guide or list case and opens a screen the user has just walked away from. Recreation is similar: if the activity is rebuilt for a configuration change during the load, the old instance can still open the list while the new one runs its own load and opens it again. Whether the presenter cancels its work when the view goes away still has to be checked, but the view should not rely on it, since the view is the one that knows its own lifecycle.

So I want one rule in one place for both destinations. A hand-off is dropped if the activity is finishing or destroyed, held if it is stopped, and carried out otherwise. The two switch cases become requests that name a destination, and the actual start followed by finish() moves into a single method. Keeping the decision behind the switch, rather than in the two goTo methods, means that anything arriving with the same code gets the same treatment.

The simplest alternative is to return early whenever the activity is not in front. That would stop the unwanted starts, but it would leave the user on an opening screen that has thrown its answer away and has nothing left to wait for. Calling the load again on return would fix that at the cost of a second request for something already known. Holding the answer is cheaper and gives the user the next screen right when they come back.

I track the stopped state with a flag that onStop sets and onStart clears, rather than a flag meaning "started". The difference shows when the presenter answers synchronously during onCreate. With a started flag, that answer would be held until onStart, which changes today's order. With stopped defaulting to false, an answer during onCreate opens the next screen immediately, exactly as it does now. I choose onStop over onPause because a paused activity can still be visible, for example in split screen or under a dialog, and there is no reason to hold the hand-off then.

Take a list result with some grid info G that arrives after Home is pressed. Under the present lines, start(this, G, true) runs at once and finish() follows. Under the new ones, stopped is true, so pendingHandOff becomes LIST and pendingGridInfo becomes G, and nothing starts. When the user returns, onStart clears the flag, takes both values out and opens the list with the same three arguments, then finishes. If the same result arrives after Back, today it opens the list; afterwards isFinishing() is true and the request returns without doing anything.

The destination and the grid info are kept as separate fields on purpose. The list method accepts whatever grid info it is given, and nothing there rules out null. If a null grid info were the sign for "nothing pending" or for "guide", a held list result without grid info would be lost or sent to the wrong place. With the enum, a null LIST request opens the list with null, as it does today. If two results are held during one stop, the later one replaces the earlier, which seems right because it is the fresher answer.

When the held request is released, the fields are cleared first and the request goes back through the same check. That way it cannot be delivered twice, and an activity that began finishing while stopped still opens nothing. The same check covers repeated answers in the foreground: once the first has called finish(), isFinishing() is true and a second request has no effect. I see no need for a separate "already handed off" flag.

I do not write the pending result to saved state. If the system destroys the stopped activity, the recreated one goes through onCreate and asks for the designation again, so the answer is obtained afresh, while the old instance is covered by the destroyed check. Saving it would also require grid info to be storable in a Bundle, which I would have to verify, for little gain.

onStart and onStop are declared public, in line with the other overrides here, which compiles whether the base class keeps them protected or widens them. They call super first and do not go through the numeric codes, because they only maintain this screen's own state. That makes two existing comments slightly too broad: the header's claim that every public entry point passes a code, and the remark that every entry point depends on the key. Both need narrowing. The arithmetic on the key itself stays untouched. The link handler and the screen router, which open this screen through start and startOnHome, need no change.

Tests should drive the lifecycle and count started activities. In the foreground, each goTo method starts its screen once and finishes. After onStop, neither starts anything nor finishes, and the next onStart opens the right one with the same grid info, including a null one. After finish() or onDestroy, nothing starts at all. One more case should pin an answer given synchronously during onCreate, so that it is never held, and another a second answer after the first, so that only one screen opens.

@@ -1,7 +1,10 @@
 /*
  * Opens a screen whose onCreate asks the injected presenter to load a designation, and which later
  * hands off to either a guide screen or a designation list screen, finishing itself in both cases.
- * Every public entry point passes a numeric code to handleCall or handleStaticCall, which reduce
+ * A hand-off requested while the screen is stopped is held until the screen is started again, and
+ * one requested once the screen is finishing or destroyed is dropped.
+ * Apart from the onStart and onStop callbacks, every public entry point passes a numeric code to
+ * handleCall or handleStaticCall, which reduce
  * it modulo a divisor built from RandomState.getKey() and act on the matching case. The presenter
  * must be injected, and given this activity through setView, before the onCreate case dereferences
  * it.
@@ -33,6 +36,21 @@
     @Inject
     public FexDesignationOpenPresenter presenter;
 
+    /** The screens this one can hand off to. */
+    private enum HandOff {
+        GUIDE,
+        LIST
+    }
+
+    // True only between onStop and the next onStart, so a result delivered during onCreate is not held.
+    private boolean stopped;
+
+    // Hand-off waiting for the next onStart, or null when there is none.
+    private HandOff pendingHandOff;
+
+    // Belongs to a pending LIST hand-off and may itself be null.
+    private GridInfo pendingGridInfo;
+
     public static void start(@NonNull Context context) {
         handleStaticCall(397502, context);
     }
@@ -51,10 +69,25 @@
         handleCall(538524, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        releasePendingHandOff();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
+    /** Opens the guide and finishes; waits while stopped, does nothing once finishing. */
     public void goToFexDesignationGuideActivity() {
         handleCall(506469, new Object[0]);
     }
 
+    /** Opens the list and finishes; waits while stopped, does nothing once finishing. */
     public void goToFexDesignationListActivity(GridInfo gridInfo) {
         handleCall(435960, gridInfo);
     }
@@ -62,7 +95,7 @@
     // Call codes are reduced by the runtime key before being matched; unknown codes go to the base class.
     private Object handleCall(int i, Object... objArr) {
         // If the XOR ever yields zero, this modulo throws ArithmeticException, so every entry
-        // point depends on the key being set.
+        // point that is routed through here depends on the key being set.
         int code = i % (0x5652c55 ^ RandomState.getKey());
         switch (code) {
             case 34:
@@ -70,16 +103,10 @@
                 this.presenter.setView(this);
                 return null;
             case 79:
-                OverseasRemittanceForeignExchangeSettingGuideActivity.start(this);
-                // Finishing after the start removes this screen, so Back from the guide does not
-                // return here.
-                finish();
+                requestHandOff(HandOff.GUIDE, null);
                 return null;
             case 80:
-                // The grid info passed in is handed straight through; this screen then finishes as
-                // in the guide case.
-                FexDesignationListActivity.start(this, (GridInfo) objArr[0], true);
-                finish();
+                requestHandOff(HandOff.LIST, (GridInfo) objArr[0]);
                 return null;
             case 84:
                 // Android requires super.onCreate to run before other work in onCreate, so the
@@ -92,6 +119,43 @@
                 // class.
                 return super.dispatch(code, objArr);
         }
+    }
+
+    // Decides whether a hand-off is dropped, held for the next onStart, or carried out now.
+    private void requestHandOff(HandOff target, GridInfo gridInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.stopped) {
+            // A later result replaces an earlier one that is still waiting.
+            this.pendingHandOff = target;
+            this.pendingGridInfo = gridInfo;
+            return;
+        }
+        openHandOff(target, gridInfo);
+    }
+
+    private void releasePendingHandOff() {
+        HandOff target = this.pendingHandOff;
+        if (target == null) {
+            return;
+        }
+        GridInfo gridInfo = this.pendingGridInfo;
+        // Cleared first so that the same result can never be delivered twice.
+        this.pendingHandOff = null;
+        this.pendingGridInfo = null;
+        requestHandOff(target, gridInfo);
+    }
+
+    private void openHandOff(HandOff target, GridInfo gridInfo) {
+        if (target == HandOff.GUIDE) {
+            OverseasRemittanceForeignExchangeSettingGuideActivity.start(this);
+        } else {
+            FexDesignationListActivity.start(this, gridInfo, true);
+        }
+        // Finishing after the start removes this screen, so Back from the next one does not
+        // return here.
+        finish();
     }
 
     public static Object handleStaticCall(int i, Object... objArr) {
